An outbound's channel wiring can only be handled one channel at a time. There are six hand-written getter and setter pairs, and nothing lets generic code (a configurator, an admin view, a start-up check) pick a channel by direction and kind. Nothing can say which channels are still missing either. This matters most for gateways, which also need the incoming reply and error channels. Today a half-wired outbound only fails later, somewhere inside message handling. I want each channel reachable by its role, and a way to list the required channels that are unset for the current gateway setting.

Today the class keeps its six channels in six separate fields: outgoingRequestChannel, incomingReplyChannel, incomingErrorChannel, outgoingReplyChannel, outgoingErrorChannel and incomingRequestChannel. Each has its own plain getter and setter. The header comment already describes them as a grid: incoming and outgoing, crossed with request, reply and error. The code never says so. Anything that wants to treat the channels uniformly has to name six methods by hand. Examples are code that copies wiring from a configuration source, lists what an outbound is connected to, or checks it before start.

The second gap is knowing whether an outbound is ready. The header comment warns that the channels stay null until their setters run, so callers must set them first. But nothing lets a caller ask which ones are still unset. The answer also depends on isGateway. Its javadoc says a gateway additionally subscribes to the incoming reply and error channels and keeps per-request context. I know the standard subclass casts getIncomingReplyChannel() and getIncomingErrorChannel() to IESBMessageChannel and calls getName() to fill reply and error headers. If a gateway was never given those channels, it probably fails there with a NullPointerException in the middle of processing a message, far from where the wiring went wrong.

I want to make the grid a real type and let the storage follow it. A nested public enum, ChannelRole, gets one constant per slot: INCOMING_REQUEST, OUTGOING_REQUEST, INCOMING_REPLY, OUTGOING_REPLY, INCOMING_ERROR and OUTGOING_ERROR. Each carries an isIncoming() flag, so code can split by direction without string matching on names. The six fields become a single EnumMap from role to MessageChannel. The existing named accessors stay, with the same names and signatures. Each one simply delegates to new getChannel(role) and setChannel(role, channel) methods.

I considered keeping the six fields and adding a switch-based getChannel(role) on top. That keeps two sources of truth, the fields and the switch. Every future slot would need to be added in three places. Backing everything with one map means the named accessors are thin views over the same data. Role-based access and the named methods can never disagree. I also considered a plain HashMap, but EnumMap is the natural fit. It iterates in declaration order, which gives stable output, and it is compact for a fixed key set.

I type the field as EnumMap rather than Map on purpose. The helper methods then work directly against the concrete type. Nobody later is tempted to wrap or replace it with a map that loses ordering.

Clearing needs care so the named getters keep their current behaviour. Today, setIncomingReplyChannel(null) stores null and the getter returns null. With the map, setChannel(role, null) removes the entry, and getChannel returns channels.get(role), which is null for an absent key. Callers that pass null still read back null. Removing the entry instead of storing a null value also keeps "set" and "present in the map" as the same thing. The missing-roles check relies on that through containsKey.

For readiness I add two methods. getRequiredChannelRoles() returns the roles this outbound needs, in enum order. INCOMING_REQUEST, OUTGOING_REQUEST and OUTGOING_ERROR are always in the list. INCOMING_REPLY and INCOMING_ERROR are added only when isGateway is true. getMissingChannelRoles() walks that list and keeps the roles that have no entry in the map.

The always-required set comes from how the standard subclass uses the channels. I know it casts getIncomingRequestChannel() to SubscribableChannel to subscribe. I also know it sends to getOutgoingRequestChannel() and getOutgoingErrorChannel(). OUTGOING_REPLY stays optional because I do not know of any path in the standard subclass that reads it. That still has to be checked against the other subclasses before anyone treats the list as authoritative. Because of that, the method only reports and never throws. Deciding whether a missing role is fatal stays with the caller, and start-up behaviour does not change.

Two examples show the effect. Take an outbound with isGateway false and with incoming request, outgoing request and outgoing error channels set. Today nothing can be asked of it. Under the new lines, getMissingChannelRoles() returns an empty list. Now flip setGateway(true) and change nothing else. Under the present lines the outbound looks just as configured as before, and the problem would probably only surface when the subclass reads the reply channel's name. Under the new lines getMissingChannelRoles() returns [INCOMING_REPLY, INCOMING_ERROR] in that order. Setting those two with setIncomingReplyChannel and setIncomingErrorChannel, or with setChannel(ChannelRole.INCOMING_REPLY, …), brings it back to empty.

Among the edge cases, getChannel(null) returns null, because EnumMap.get tolerates a null key. setChannel(null, someChannel) throws NullPointerException from EnumMap.put. I think that is right, since a channel without a role is a programming error. setChannel(null, null) is a harmless remove. The returned lists are fresh ArrayLists on every call, so callers can sort or trim them without touching the outbound. The required list is computed from isGateway on each call, so toggling the flag after wiring is reflected immediately.

Beyond the accessors, other places need updating. The header comment currently says each value is a plain property with no checks. It needs to mention role-based access and the missing-roles report, while still saying nothing is checked on set. The isGateway javadoc should say the flag also makes the incoming reply and error channels required. The comment on the channel fields should say that a role with no entry means no channel is set. The imports gain ArrayList, EnumMap and List from java.util. The proxy service, business service and interceptor chain manager are untouched. The constructor still builds the DefaultInterceptorChainManager eagerly. IMutableOutbound does not need to change, because the new methods live on the abstract class like getProxyService does.

A test should pin down several things. First, each named setter is visible through getChannel with the matching role, and each setChannel is visible through the matching named getter, for all six slots. This catches any crossed wire, such as reply and error swapped. Second, setting a role to null makes both getters return null and removes the role's entry from the map. Third, getMissingChannelRoles() returns exactly [INCOMING_REQUEST, OUTGOING_REQUEST, OUTGOING_ERROR] on a fresh non-gateway outbound. Fourth, it returns [INCOMING_REQUEST, OUTGOING_REQUEST, INCOMING_REPLY, INCOMING_ERROR, OUTGOING_ERROR] on a fresh gateway, and empty once all of those are set. Finally, isIncoming() should be true exactly for the three INCOMING_ constants.

@@ -1,10 +1,17 @@
 /*
  * Holds the configuration shared by outbounds: the owning business service, six message channels
  * split into incoming and outgoing request, reply and error, a gateway flag, a proxy service and
- * an interceptor chain manager. Each value is a plain property with no checks; the channels and
- * service stay null until their setters run, so callers must set them before code that reads them.
+ * an interceptor chain manager. The channels are kept per ChannelRole and can be read and written
+ * either through the named accessors or by role; getMissingChannelRoles reports which of the
+ * channels the current gateway setting needs are still unset. Nothing is checked on set; the
+ * channels and service stay null until their setters run, so callers must set them before code
+ * that reads them.
  */
 package com.peldelia.esb.model.outbound.impl;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 import com.peldelia.esb.model.BasicObject;
 import com.peldelia.esb.model.DefaultInterceptorChainManager;
@@ -19,22 +26,41 @@
 
 public abstract class AbstractOutbound extends BasicObject implements IMutableOutbound {
 
+	/**
+	 * The six channel slots of an outbound, named by direction and by the kind of message they
+	 * carry.
+	 */
+	public enum ChannelRole {
+		INCOMING_REQUEST(true),
+		OUTGOING_REQUEST(false),
+		INCOMING_REPLY(true),
+		OUTGOING_REPLY(false),
+		INCOMING_ERROR(true),
+		OUTGOING_ERROR(false);
+
+		private final boolean incoming;
+
+		private ChannelRole(boolean incoming) {
+			this.incoming = incoming;
+		}
+
+		public boolean isIncoming() {
+			return incoming;
+		}
+	}
+
 	private IBusinessService businessService;
 	
 	/**
 	 * Outgoing channels carry messages away from this outbound; the incoming ones deliver
-	 * requests, replies and errors to it.
-	 */
-	private MessageChannel outgoingRequestChannel;
-	private MessageChannel incomingReplyChannel; // incoming
-	private MessageChannel incomingErrorChannel; // incoming
-	private MessageChannel outgoingReplyChannel; // outgoing
-	private MessageChannel outgoingErrorChannel; // outgoing
-	private MessageChannel incomingRequestChannel; // incoming
+	 * requests, replies and errors to it. A role with no entry has no channel set.
+	 */
+	private final EnumMap<ChannelRole, MessageChannel> channels = new EnumMap<ChannelRole, MessageChannel>(ChannelRole.class);
 	
 	/**
 	 * In AbstractStandardOutbound, true also subscribes handlers to the incoming reply and error
-	 * channels and stores a per-request context for matching replies.
+	 * channels and stores a per-request context for matching replies. It also makes those two
+	 * channels required in getMissingChannelRoles.
 	 */
 	private boolean isGateway;
 	/**
@@ -70,51 +96,69 @@
 	}
 	
 	public MessageChannel getIncomingErrorChannel() {
-		return incomingErrorChannel;
+		return getChannel(ChannelRole.INCOMING_ERROR);
 	}
 
 	public void setIncomingErrorChannel(MessageChannel incomingErrorChannel) {
-		this.incomingErrorChannel = incomingErrorChannel;
+		setChannel(ChannelRole.INCOMING_ERROR, incomingErrorChannel);
 	}
 
 	public MessageChannel getIncomingReplyChannel() {
-		return incomingReplyChannel;
+		return getChannel(ChannelRole.INCOMING_REPLY);
 	}
 
 	public void setIncomingReplyChannel(MessageChannel incomingReplyChannel) {
-		this.incomingReplyChannel = incomingReplyChannel;
+		setChannel(ChannelRole.INCOMING_REPLY, incomingReplyChannel);
 	}
 
 	public MessageChannel getIncomingRequestChannel() {
-		return incomingRequestChannel;
+		return getChannel(ChannelRole.INCOMING_REQUEST);
 	}
 
 	public void setIncomingRequestChannel(MessageChannel incomingRequestChannel) {
-		this.incomingRequestChannel = incomingRequestChannel;
+		setChannel(ChannelRole.INCOMING_REQUEST, incomingRequestChannel);
 	}
 
 	public MessageChannel getOutgoingErrorChannel() {
-		return outgoingErrorChannel;
+		return getChannel(ChannelRole.OUTGOING_ERROR);
 	}
 
 	public void setOutgoingErrorChannel(MessageChannel outgoingErrorChannel) {
-		this.outgoingErrorChannel = outgoingErrorChannel;
+		setChannel(ChannelRole.OUTGOING_ERROR, outgoingErrorChannel);
 	}
 
 	public MessageChannel getOutgoingReplyChannel() {
-		return outgoingReplyChannel;
+		return getChannel(ChannelRole.OUTGOING_REPLY);
 	}
 
 	public void setOutgoingReplyChannel(MessageChannel outgoingReplyChannel) {
-		this.outgoingReplyChannel = outgoingReplyChannel;
+		setChannel(ChannelRole.OUTGOING_REPLY, outgoingReplyChannel);
 	}
 
 	public MessageChannel getOutgoingRequestChannel() {
-		return outgoingRequestChannel;
+		return getChannel(ChannelRole.OUTGOING_REQUEST);
 	}
 
 	public void setOutgoingRequestChannel(MessageChannel outgoingRequestChannel) {
-		this.outgoingRequestChannel = outgoingRequestChannel;
+		setChannel(ChannelRole.OUTGOING_REQUEST, outgoingRequestChannel);
+	}
+
+	/**
+	 * Returns the channel set for the given role, or null if none is set.
+	 */
+	public MessageChannel getChannel(ChannelRole role) {
+		return channels.get(role);
+	}
+
+	/**
+	 * Sets the channel for the given role; passing null clears it.
+	 */
+	public void setChannel(ChannelRole role, MessageChannel channel) {
+		if (channel == null) {
+			channels.remove(role);
+		} else {
+			channels.put(role, channel);
+		}
 	}
 
 	public IBusinessService getBusinessService() {
@@ -133,4 +177,35 @@
 		return interceptorChainManager;
 	}
 
+	/**
+	 * Returns the roles this outbound needs a channel for, in role order: incoming request,
+	 * outgoing request and outgoing error always, plus incoming reply and incoming error when it
+	 * is a gateway.
+	 */
+	public List<ChannelRole> getRequiredChannelRoles() {
+		List<ChannelRole> roles = new ArrayList<ChannelRole>();
+		roles.add(ChannelRole.INCOMING_REQUEST);
+		roles.add(ChannelRole.OUTGOING_REQUEST);
+		if (isGateway) {
+			roles.add(ChannelRole.INCOMING_REPLY);
+			roles.add(ChannelRole.INCOMING_ERROR);
+		}
+		roles.add(ChannelRole.OUTGOING_ERROR);
+		return roles;
+	}
+
+	/**
+	 * Returns the required roles that have no channel set yet; empty when the wiring is complete
+	 * for the current gateway setting.
+	 */
+	public List<ChannelRole> getMissingChannelRoles() {
+		List<ChannelRole> missing = new ArrayList<ChannelRole>();
+		for (ChannelRole role : getRequiredChannelRoles()) {
+			if (!channels.containsKey(role)) {
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
+
 }
